Getting a balance document through the balance service is awkward. Mailing it and downloading it describe the document with the same four values, yet each call has to spell them out again, so code that offers both can easily mail one document and save another. Downloading also makes every caller handle an out parameter and decide what to do when nothing arrives in it. Callers should be able to describe a document once, then mail it, fetch it or write it to a stream, with a clear error if none comes back. Document both existing operations properly. The web service's operations and their parameters must not change.

The service has two operations about the same thing. `sendEmail` mails a document and `getDataSource` hands one back for download. Both take `type`, `mode`, `contractId` and `period`, in that order; the mail call only puts `email` in front, and the download call puts a `Holder<DataHandler>` at the end. The comment above `getDataSource` even says that its parameters match `sendEmail` except for the address. So the interface already has the notion of a document description, but leaves it as a convention between two signatures.

That convention has a cost for anyone who offers both actions. The four values must be written out twice, and nothing ties the two lists together. `mode` and `contractId` are neighbouring ints, so swapping them in one of the calls still compiles. Take a document with type "balance", mode 0 and contract 1042. A caller who mails it with 0, 1042 and downloads it with 1042, 0 asks for mode 1042 of contract 0 the second time, and the compiler says nothing.

The download has a second awkwardness. The result does not come back as a return value, so the caller creates a `Holder`, passes it in and reads its `value` afterwards. Nothing in the signature says what an empty holder means. If `value` is still null after the call, a caller that goes straight on to `ds.value.writeTo( out )` fails with a bare `NullPointerException` that does not say which document was asked for.

I want one small object that holds the four values and knows how to use both operations. `DocumentRequest` takes them once in its constructor, in the same order as the service methods, and then offers `sendEmail`, `load` and `writeTo`. A swap in the constructor is still possible, but it then affects mailing and downloading alike, so the two can no longer drift apart. I keep the familiar order on purpose, because a different one would invite the very mistake I am trying to reduce.

The obvious alternative is a new service method that takes the object or returns the `DataHandler` directly. That is the wrong place for it. A new abstract method breaks whatever implements this interface, and it also adds an operation to the published service. Changing `getDataSource` to return the document would be worse still, since it changes the message existing clients depend on.

Default methods on the interface look tempting too, as they would spare the implementation. But this is a `@WebService` interface, and a public instance method on it is a candidate for a web operation whether or not it has a body. A client proxy would then probably try to send the call to the server instead of running it locally. A nested class avoids the question, because it is a member type and not a method of the service. I put that reason in its Javadoc so that nobody later folds it back into default methods.

The helper takes the `BalanceService` as an argument of each call instead of storing it. The client panel gets its port with `getContext().getPort( BalanceService.class )`, while the server-side transfer action gets the service with `context.getService(BalanceService.class, 0)`. Passing it in suits both, and leaves the request a plain description of a document that does not depend on where the service came from.

For an empty holder I choose an exception over returning null or false. A caller who saves to a file would otherwise probably end up with an empty file and no explanation. `load` throws an `IOException` that carries the type, mode and contract. For the example above, an empty result gives "Документ не получен: type=balance, mode=0, contractId=1042", where the direct route gives a null dereference. The period stays out of the text, because I have not checked how `Period` prints itself. Both service methods already declare `throws Exception`, so callers handle checked exceptions today.

`writeTo` goes through `load`, so the check for a missing document comes before the first byte is written. It does not close the stream: the caller opened it and may want to add more, for instance when writing into an archive. If the copy itself fails halfway, the stream may hold part of the document, and the exception from `DataHandler` reaches the caller as it is. I do not try to hide that, since only the caller knows what the stream leads to.

The request keeps the `Period` reference it is given. If that object can be changed and somebody does change it between mailing and downloading, the two calls see different periods. Copying it would need knowledge of `Period` that I would have to check first, and building a request just before use is the natural pattern, so I leave it at that. The four fields are final, so nothing else in the request can change between calls.

The documentation needs to follow. `sendEmail` has a single sentence and no parameter descriptions, and `getDataSource` has a plain comment that never reaches the generated docs. Both get proper Javadoc in the file's usual Russian style, and the out parameter is explained there. I do not claim particular meanings for the values of `type` or `mode`, because the signatures do not state them. The annotations, names and order of the parameters stay as they are, so existing calls compile and send what they do now.

A test can use a stub `BalanceService` that records its arguments. It should check that one request passes "balance", 0, 1042 and the same `Period` instance to both operations, and that the address goes only to the mail call, whose string comes back untouched. With a stub that fills the holder, `writeTo` should reproduce the bytes and leave the stream open. With a stub that leaves the holder empty, `load` and `writeTo` should both throw the `IOException`, with nothing written. It is also worth comparing the generated service description before and after, to confirm that the set of operations is the same.

@@ -8,6 +8,8 @@
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.soap.MTOM;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 
 /**
  * Статус баланса и история его изменения.
+ * <p>
+ * Для отправки и получения документов удобнее использовать {@link DocumentRequest}: параметры документа
+ * задаются в нём один раз.
  */
 @WebService
 @MTOM(enabled=true)
@@ -83,12 +88,31 @@
 
     /**
      * Отправка документа по почте.
+     *
+     * @param email      адрес получателя.
+     * @param type       тип документа.
+     * @param mode       режим документа.
+     * @param contractId идентификатор договора.
+     * @param period     период документа.
+     * @return строка ответа сервиса.
+     * @throws java.lang.Exception если возникла ошибка.
+     * @see DocumentRequest#sendEmail
      */
     String sendEmail( @WebParam( name = "email" ) String email, @WebParam( name = "type" ) String type, @WebParam( name = "mode" ) int mode, @WebParam( name = "contractId" ) int contractId, @WebParam( name = "period" ) Period period )
         throws Exception;
 
-    // Returns the document in the out parameter ds rather than as a return value; the caller reads
-    // it from ds after the call. The parameters match sendEmail except email.
+    /**
+     * Получение документа. Документ возвращается не результатом метода, а в выходном параметре ds,
+     * откуда его нужно прочитать после вызова. Остальные параметры те же, что у {@link #sendEmail}, кроме email.
+     *
+     * @param type       тип документа.
+     * @param mode       режим документа.
+     * @param contractId идентификатор договора.
+     * @param period     период документа.
+     * @param ds         выходной параметр, в который помещается документ.
+     * @throws java.lang.Exception если возникла ошибка.
+     * @see DocumentRequest#load
+     */
     void getDataSource( @WebParam( name = "type" ) String type, @WebParam( name = "mode" ) int mode, @WebParam( name = "contractId" ) int contractId, @WebParam( name = "period" ) Period period,
         @WebParam( mode = WebParam.Mode.OUT, name = "data" ) @XmlMimeType( "application/octet-stream" ) Holder<DataHandler> ds )
         throws Exception;
@@ -106,4 +130,58 @@
     List<Integer> contractBalanceTransfer( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "date" ) Date date, @WebParam( name = "balanceDistributeDataList" ) List<BalanceDistributeData> balanceDistributeDataList, @WebParam( name = "customer" ) boolean customer )
         throws Exception;
 
+    /**
+     * Описание документа: параметры, общие для {@link BalanceService#sendEmail} и {@link BalanceService#getDataSource}.
+     * <p>
+     * Это вложенный класс, а не default-методы сервиса, так как публичные методы интерфейса
+     * могут быть опубликованы как операции веб-сервиса.
+     */
+    final class DocumentRequest
+    {
+        private final String type;
+        private final int mode;
+        private final int contractId;
+        private final Period period;
+
+        public DocumentRequest( String type, int mode, int contractId, Period period )
+        {
+            this.type = type;
+            this.mode = mode;
+            this.contractId = contractId;
+            this.period = period;
+        }
+
+        /**
+         * Отправить документ на указанный адрес.
+         */
+        public String sendEmail( BalanceService service, String email )
+            throws Exception
+        {
+            return service.sendEmail( email, type, mode, contractId, period );
+        }
+
+        /**
+         * Получить документ. Если сервис не вернул документ, возникает IOException.
+         */
+        public DataHandler load( BalanceService service )
+            throws Exception
+        {
+            Holder<DataHandler> ds = new Holder<>();
+            service.getDataSource( type, mode, contractId, period, ds );
+            if( ds.value == null )
+            {
+                throw new IOException( "Документ не получен: type=" + type + ", mode=" + mode + ", contractId=" + contractId );
+            }
+            return ds.value;
+        }
+
+        /**
+         * Получить документ и записать его в поток. Поток закрывает вызывающий.
+         */
+        public void writeTo( BalanceService service, OutputStream out )
+            throws Exception
+        {
+            load( service ).writeTo( out );
+        }
+    }
 }
